Binding a Weibo id from the bind-login screen can store the wrong account. After a successful login, the phone to save and bind is read again from the phone field. If the user edits that field while the login request is pending, a phone that never logged in gets bound and saved next to another account's password. The credentials are also written to UserInfo before the bind request goes out, so a rejected bind still leaves them stored. Only the phone and password that actually logged in should be bound, and they should be saved only once the bind succeeds.

The screen does two requests in a row. A click on btn_login copies the phone and password fields into username and password, encrypts the password and sends the login. When the LOGIN_CODE reply says status 1, the handler reads et_phone again into username. It then writes that phone and the plain password into UserInfo, saves it, and sends bindSinaWeiBo with the sinaId from the intent and that phone. The BINDSINAWEIBO_CODE reply, on status 1, shows a toast, opens HomeActivity and finishes the screen. On any other status it only shows the message.

The first problem is the second read of et_phone. The field stays editable while the login is in flight, and the comment above that line says outright that an edit made in that window is what gets saved and bound. Take this case: the user types 13800000001 with password abc and taps login, then changes the field to 13800000002 before the reply arrives. The server accepted 13800000001/abc. The handler overwrites username with 13800000002, stores phone 13800000002 with password abc, and binds the Weibo id to 13800000002. That number was never authenticated, so the wrong account is linked and the stored pair does not match.

The second problem is when things get stored. UserInfo.save runs before the bind request leaves. If the bind reply carries any other status, the user only sees the server's message and stays on the screen, but the credentials are already persisted. The next start of the app probably treats them as the logged-in account even though no bind happened. The comment "Credentials are saved before binding, so a failed bind still leaves them stored" states this too. It describes a defect, not something intended.

The fix rests on one idea. The values that are bound and saved must be exactly the ones the server just accepted, and they must be kept only when both steps succeed. username and password already hold what was typed at the moment of the click, and the login was sent with those values. So I stop reading the field again and use username directly. That alone is not enough, though. Between the login reply and the bind reply the user can still press the button again, and onClick overwrites username and password. If the bind success handler read those fields, a second click in that window would again save something other than what was bound.

So I add a second pair of fields, bindPhone and bindPassword. They are fixed at the moment the login reply succeeds. The bind request uses bindPhone. The bind success path stores bindPhone and bindPassword in UserInfo and saves, and only then launches HomeActivity and finishes. The saving moves into a small private helper next to onSuccessHttp. That keeps the bind branch readable, and the helper can clear the pair after storing it. On a failed bind I clear the pair and store nothing, so nothing from the failed attempt lingers.

I considered disabling btn_login while a request is pending, which would stop both the field edits and the repeat clicks from mattering. It needs a reliable point to enable the button again on failure. That would be an error callback in the base class, which I would have to rely on without knowing its shape, and the error path here is otherwise untouched. I also considered making the EditTexts read-only while waiting. It has the same problem, and it changes the look of the screen. Capturing the values at the right moment fixes the data problem without any UI state to restore, so I stay with that.

I leave the hard-coded time string passed to bindSinaWeiBo as it is. It is part of what the server receives, and changing it is a different question from which account gets bound. The request format, the tags and the toasts stay the same. The order on success also stays: toast, start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, finish. The only difference is that the save now happens right before that sequence and not before the bind request. HomeActivity is started after the save, so it still finds the stored phone in UserInfo. The bind call gets the phone as an explicit argument, so it probably does not depend on UserInfo being saved beforehand. Still, I should check that the bind request in HttpMethod does not read the stored phone or password from UserInfo.

There are a few edge cases. If a bind reply arrives when bindPhone is null, the helper must not write a null phone into UserInfo, so it returns early. That can happen with a duplicate reply after two quick logins, after the first reply has already cleared the pair. It can also happen with a reply that arrives after a failure cleared it. A login failure behaves as before: only the toast, and UserInfo is not touched. Before the change, a login success followed by a bind failure stored the new credentials. Now it stores nothing. Whatever was saved earlier stays as it was.

One case remains. If the user taps login twice with different phones before the first reply arrives, both replies carry LOGIN_CODE and cannot be told apart, so the first reply will pick up the second click's values. That takes replies being matched to requests, which the tag-keyed callback does not offer. The gap is narrower than the one being fixed, and it is a separate concern.

For the earlier example, the new behaviour is this. The user taps login with 13800000001/abc, then edits the field to 13800000002. The login reply succeeds, and bindPhone becomes 13800000001 and bindPassword abc. The bind goes out for 13800000001. On bind success UserInfo gets 13800000001/abc. On bind failure UserInfo is unchanged and the pair is cleared. A second example: the user taps login with 13800000001/abc, the login succeeds, and while the bind is pending the user types 13800000002/xyz and taps again. The old code would have already saved 13800000001/abc, then overwritten it with 13800000002/xyz after the second login. The new code still saves 13800000001/abc when the first bind succeeds, because the pair was fixed at the first login reply.

Comments need to follow the change. The comment in onClick says the plain password "is what gets saved after success". It now has to say it is saved once the bind succeeds. The two comments in the login branch that describe the re-read and the early save become false, so I replace them with ones that explain why the pair is captured and why nothing is stored yet. The comment on username and password stays true, since those fields still hold what was typed at the last click.

A test should drive onSuccessHttp directly with a stubbed login reply of status 1. It should change et_phone between the click and that reply, and assert that the bind request and the later UserInfo phone use the clicked value. A second test should feed a failing bind reply and assert that UserInfo still holds its previous phone and password. A third should send a second click between login and bind success and check that the stored pair is still the first one. The existing check that the bind screen resolves to BindLoginActivity is not affected, because the class name and how it is started do not change.

@@ -33,6 +33,11 @@
 	 * login click.
 	 */
 	private String sinaId, username, password;
+	/**
+	 * The phone and password whose login succeeded and that are being bound. They are fixed when
+	 * the login reply arrives, so later typing or clicks cannot change what gets bound and saved.
+	 */
+	private String bindPhone, bindPassword;
 	private EditText et_phone, et_password;
 	private Button btn_login;
 
@@ -62,8 +67,8 @@
 		case R.id.btn_login:
 			username = et_phone.getText().toString();
 			password = et_password.getText().toString();
-			// Only the encrypted form goes to the server; the plain password stays in the field
-			// and is what gets saved after success.
+			// Only the encrypted form goes to the server; the plain password is kept here and is
+			// what gets saved once the bind succeeds.
 			String encrypted = StringUtil.encrypt(password);
 			HttpMethod.login(this, username, encrypted, UrlConfig.LOGIN_CODE);
 			break;
@@ -81,16 +86,13 @@
 			System.out.println(object);
 			bundle = ParserFactory.parseLogin(object);
 			if (bundle.getInt("status") == 1) {
-				// The phone is read from the field again, so an edit made while the request was
-				// pending is what gets saved and bound.
-				username = et_phone.getText().toString();
-				UserInfo userInfo = UserInfo.instance(this);
-				userInfo.setPhone(username);
-				// Credentials are saved before binding, so a failed bind still leaves them stored
-				// in UserInfo.
-				userInfo.setPassword(password);
-				UserInfo.save(this);
-				HttpMethod.bindSinaWeiBo(this, sinaId, username,
+				// Bind exactly the account that was just logged in with; the phone field may have
+				// been edited while the request was pending, so it is not read again.
+				bindPhone = username;
+				bindPassword = password;
+				// Nothing is stored yet: the credentials are saved only once the bind succeeds,
+				// so a failed bind leaves UserInfo as it was.
+				HttpMethod.bindSinaWeiBo(this, sinaId, bindPhone,
 						"2015-8-30 12:00:00", UrlConfig.BINDSINAWEIBO_CODE);
 			} else {
 				showToast(bundle.getString("msg"));
@@ -100,6 +102,7 @@
 			System.out.println(object);
 			bundle = ParserFactory.parserBindSinaWeiBo(object);
 			if (bundle.getInt("status") == 1) {
+				saveBoundAccount();
 				showToast("\u7ed1\u5b9a\u6210\u529f");
 				Intent intent = new Intent();
 				intent.setClass(BindLoginActivity.this, HomeActivity.class);
@@ -109,6 +112,9 @@
 				// launched.
 				finish();
 			} else {
+				// The bind failed, so the logged-in credentials are dropped instead of stored.
+				bindPhone = null;
+				bindPassword = null;
 				showToast(bundle.getString("msg"));
 			}
 			break;
@@ -119,4 +125,20 @@
 		super.onSuccessHttp(object, tag);
 	}
 
+	/**
+	 * Stores the phone and password of the account that has just been bound, so they are kept
+	 * only when both the login and the bind succeeded.
+	 */
+	private void saveBoundAccount() {
+		if (bindPhone == null) {
+			return;
+		}
+		UserInfo userInfo = UserInfo.instance(this);
+		userInfo.setPhone(bindPhone);
+		userInfo.setPassword(bindPassword);
+		UserInfo.save(this);
+		bindPhone = null;
+		bindPassword = null;
+	}
+
 }
